Code that starts a location request has no way to learn how it ends. The request runs in the background, and the cached address and coordinates change silently later, or never, so a caller that needs a position can only read the cache and hope.

Let a caller optionally be told, once, either that a fix has arrived, with that fix, or that the request failed, including when it could not be set up. A newer request must not leave earlier waiting callers unanswered; they share its outcome. Existing calls that pass nothing must keep working as they do.

`startLocation()` takes nothing and returns nothing. Its outcome turns up later in the listener, and all that the listener does at the end of a request is copy an accepted fix into the cached fields and release the client: it calls `stop()`, unregisters itself and sets `locationClient` to null. Nothing in either ending reaches the code that asked. The only public trace of giving up is a field going back to null, and that field looks the same when a fix was accepted.

That matters in practice. One caller starts a request when the cached address is empty and reads the address through the same holder. On a first run a getter read straight after the start most likely still yields nothing, because the fix has not been delivered yet. Polling the cache would be the obvious remedy today, and polling the cache cannot recognise a failure.

I want an optional callback with two outcomes, `onLocated` and `onLocateFailed`. Two methods are better than one method with a nullable `BDLocation`, since the failure case then cannot be overlooked by an implementer. Handing over the fix itself also spares the caller from rereading a shared cache that other code may overwrite through the setters.

The holder is a shared object, so the awkward question is what happens when a second request begins while a first caller still waits. Several screens call `startLocation()` on their own, so this is an ordinary overlap. A single callback field would be overwritten, or cleared by a call that passes nothing, and the first caller would wait forever. Reporting failure to that caller would be misleading when a fix may be moments away. A list, `pendingCallbacks`, solves it: whoever is waiting gets the next outcome, whichever request produces it.

The no-argument method stays and delegates with null. Null is never added to the list, so existing calls register nobody. The new overload also skips a callback that is already waiting, which means a button tapped twice with the same object gets one answer and not two.

There are three endings to cover. The accepted fix and the giving-up branch are in the listener. The third is the catch block in `startLocation`, where an exception is printed and goes no further. A waiting caller would never hear about that one, so it has to report failure too. In that case the answer comes before `startLocation` returns, which is unusual enough for callers that the method's comment should say so. The comment in the catch block also needs to mention the report.

Order is important in the listener. Notification has to come after `locationClient` is set to null, because a callback may well start another request at once. If it ran earlier, the following lines would stop and discard the brand-new client. For the same reason `notifyPending` copies the list and clears it before calling anyone: a callback that registers again lands in the fresh list and waits for the next outcome, and the loop does not trip over a list that changes beneath it.

Take a good fix with latitude 36.06 while one caller is interested. Under the present lines the client is stopped, `locationClient` becomes null and the method ends, with the caller none the wiser. Under the new ones the same release happens, then `notifyPending(bdLocation)` finds one entry, empties the list and calls `onLocated` with that very object. Now take a request that gives up: today it ends with the same null client, whereas the new code passes null to `notifyPending`, and the waiting caller gets `onLocateFailed`. With calls `startLocation(a)` and then `startLocation()`, the list still holds `a` when the second request finishes, so `a` is answered exactly once.

I leave the list unsynchronised, in line with the plain fields beside it. The location library probably delivers results on the main thread, and the callers are probably there too, but that still has to be checked before anyone registers from a worker thread. Another rough corner is a setup exception thrown before an earlier client has been stopped: waiting callers hear of a failure although that client might still deliver. I accept this, since a prompt answer beats silence and the cache can still be filled.

Tests should feed the listener directly. They should pin down that a network fix yields one `onLocated` with the same object and no second call on a later request, that giving up yields one `onLocateFailed`, and that a throwing setup does likewise. They should also cover two different callbacks sharing one outcome, the same callback registered twice, and a callback that starts a new request from inside `onLocated` and finds its new client still in place.

@@ -15,7 +15,31 @@
 import com.baidu.location.LocationClientOption;
 import com.solmelio.gansu.common.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
+    /**
+     * Told once how a location request ended.
+     */
+    public interface LocationCallback {
+        /**
+         * Called with the accepted fix, after the cached fields have been updated.
+         */
+        void onLocated(BDLocation location);
+
+        /**
+         * Called when the request gives up or cannot be set up.
+         */
+        void onLocateFailed();
+    }
+
+    /**
+     * Callers still waiting for an outcome. A newer request takes over those that an earlier one
+     * has not answered yet.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
     private String address;
     private String cityCode;
     private BDLocation location;
@@ -85,6 +109,17 @@
 
 
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Starts a request and reports its outcome to callback, which may be null. If the setup
+     * fails, callback is told before this method returns.
+     */
+    public void startLocation(LocationCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         try {
 
             // Declares privacy consent to the SDK before the client below is constructed.
@@ -114,13 +149,31 @@
 
         } catch (Exception e) {
 
-            // Any exception during setup is printed and swallowed. locationClient then keeps
-            // whatever value it held when the failure occurred.
+            // Any exception during setup is printed and reported to the waiting callbacks, but
+            // not rethrown. locationClient then keeps whatever value it held when the failure
+            // occurred.
             e.printStackTrace();
-
-        }
-
-
+            notifyPending(null);
+
+        }
+
+
+    }
+
+    /**
+     * Answers every waiting callback: with the fix, or with a failure if result is null.
+     */
+    private void notifyPending(BDLocation result) {
+        // Copied and cleared first, so that a callback may start the next request.
+        List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            if (result != null) {
+                callback.onLocated(result);
+            } else {
+                callback.onLocateFailed();
+            }
+        }
     }
 
     private LocationHelper() {
@@ -155,6 +208,7 @@
                     if (locationClient != null) {
                         locationClient = null;
                     }
+                    notifyPending(null);
                 }
             } else {
                 // A good fix overwrites all cached fields together. district joins the district
@@ -172,6 +226,8 @@
                     locationClient.unRegisterLocationListener(this);
                     locationClient = null;
                 }
+                // Comes last, so that a client started by a callback is not discarded above.
+                notifyPending(bdLocation);
             }
         }
 
